TileOverlayOptions can only be configured through the setX methods such as setTileProvider, setZIndex, setVisible, setFadeIn and setTransparency. Map code elsewhere in the app, and the usual style for map option builders, chains short names instead, for example TileOverlayOptions().tileProvider(provider).zIndex(-500f). Those calls do not compile against this class today. Callers should be able to use the short fluent names for every option. Each one should behave exactly like its setter, with the same validation and the same linkage of the tile source. The existing setters and the parcel format must stay as they are.

The class holds five options for a tile overlay: visibility, z-index, fade-in, transparency and a tile source. Each option has a mutator named in the setX style that returns this. So setVisible, setZIndex, setFadeIn, setTransparency and setTileProvider can all be chained. There is no other way to configure an instance except writing the public fields directly. Doing that would bypass both the range check in setTransparency and the linking of tileProvider with tileProviderDelegate in setTileProvider.

Part of the app already builds overlays in a different style. Two Kotlin screens write TileOverlayOptions().tileProvider(tileProvider).zIndex(-500f) and TileOverlayOptions().tileProvider(customTileProvider).zIndex(-500f). The class has no method named tileProvider that takes a TileProvider, and no method named zIndex that takes a float. Those chains therefore have nothing to resolve to. This short-name style is the common convention for map option builders, and new code will probably keep using it. The gap is in the class, not in its callers.

What I want is a full set of short fluent names, one per option: visible(boolean), zIndex(float), fadeIn(boolean), transparency(float) and tileProvider(TileProvider). Each returns this so chains keep working. I am not renaming or deprecating the setters. Existing callers, and the SafeParcelable machinery that reads through the named getters, keep working unchanged.

The main design choice is whether the new methods assign fields themselves or forward to the setters. I forward. setTransparency holds the Preconditions.checkArgument call that rejects values outside 0 to 1. setTileProvider holds the rule that a non-null provider gets a fresh TileProviderAdapter as its delegate and null clears both fields. If the short names copied those bodies, the two paths could drift apart. A later change to the adapter construction or to the range message would then apply to only one of them. Forwarding keeps one source of truth for each rule. The cost is one extra call, which does not matter here. For symmetry I forward the three trivial options as well, although plain assignments would also be correct for them.

I considered replacing the setters with the short names. That would break any Java caller that already chains setTileProvider or setZIndex, and nothing is gained by breaking them. I also considered a single method that takes all five values at once. That would not match the chaining the callers already write, and it would force every caller to restate defaults such as fade-in being true. Neither fits as well as plain aliases.

Java keeps fields and methods in separate namespaces, so declaring methods named visible, zIndex, fadeIn, transparency and tileProvider next to the public fields of the same names compiles. A bare name refers to the field, and a name followed by an argument list refers to the method. Inside each new method the parameter shadows the field of the same name, just as it does in the existing setters. Since the body only forwards the parameter, the shadowing causes no confusion.

The Kotlin side probably resolves cleanly too. When a call has an argument list, Kotlin prefers a member function over invoking a property. Also, the fields are a TileProvider and a Float, which have no invoke operator that could compete. So .zIndex(-500f) binds to the new method, and reading options.zIndex as a property still reaches the field or getter as it does today. This is worth confirming by compiling those two screens after the change.

Take the chain from the callers, TileOverlayOptions().tileProvider(p).zIndex(-500f), with p a non-null provider. Today it does not compile, because neither name exists as a method. With the new methods, the no-arg constructor first sets visible and fadeIn to true and transparency to 0. Then tileProvider(p) calls setTileProvider(p), so tileProvider becomes p and tileProviderDelegate becomes a new TileProviderAdapter wrapping this instance and p. Finally zIndex(-500f) sets zIndex to -500. The result is the same object that new TileOverlayOptions().setTileProvider(p).setZIndex(-500f) produces, field for field. Writing it to a parcel emits the adapter's binder under id 2, true under 3, -500 under 4, true under 5 and 0 under 6.

Now a bad transparency. Today, setTransparency(1.5f) throws IllegalArgumentException with the text "Transparency must be in the range [0..1]" and leaves the stored value at whatever it was. With the new method, transparency(1.5f) goes through the same check, so it throws the same exception with the same text and leaves the field untouched. Boundary values behave the same way. transparency(0f) and transparency(1f) are both accepted, because the check is inclusive at both ends, and -0.1f is rejected.

tileProvider(null) has to clear both tile-source fields, as setTileProvider(null) does. After that call, writeToParcel still throws NullPointerException on tileProviderDelegate.asBinder(), as it does today for an options object without a provider. I am not changing that behaviour. The fluent name must not give the impression that a provider became optional. The class header already says a provider must be set before writeToParcel is called. I extend that header to state that each option can be set either way and that both forms behave identically, so the comment stays accurate.

Nothing else in the class needs to change. No field is added, so the parcel layout is the same. It keeps reserved id 1 and ids 2 through 6 with the same types and getters, so data exchanged with the other process still decodes the same way. The parcel constructor does not touch the setters and is unaffected, and TileProviderStub on the receiving side still wraps the delegate as before. The CREATOR and the SafeParcelable annotations stay exactly as they are.

Each new method gets a short doc comment. The comment says which setter it mirrors and, where it matters, points out that the same validation or the same provider-to-delegate linkage applies. That way a reader who meets only the short name does not have to look up the setter to learn about the range check or the null-clearing rule.

A test should pin down four things. First, each short name returns the very same instance it was called on, so chains work. Second, for every option, calling the short name and calling the setter with the same value leave identical field values, including a non-null tileProviderDelegate whenever a provider is given. Third, transparency(1.5f) and transparency(-0.1f) throw IllegalArgumentException with the existing message and leave the previous value in place, while 0f and 1f are accepted. Fourth, tileProvider(null) leaves both getTileProvider() and the static getTileProviderDelegate at null. A round-trip through a Parcel built with the short names should read back the same visible, zIndex, fadeIn and transparency values as one built with the setters.

@@ -6,6 +6,10 @@
  * parcel constructor does the reverse, turning the received binder into a delegate and wrapping it
  * in a TileProviderStub so getTileProvider still returns something. A provider must be set before
  * writeToParcel is called.
+ *
+ * Every option can be set either through its setX method or through the short fluent name of the
+ * same option (visible, zIndex, fadeIn, transparency, tileProvider). The short names forward to the
+ * setters, so validation and the linking of provider and delegate are identical on both paths.
  */
 package maps.model;
 
@@ -92,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Short fluent form of setVisible.
+     *
+     * @param visible whether the overlay is drawn
+     * @return this instance, for chaining
+     */
+    public final TileOverlayOptions visible(boolean visible) {
+        return setVisible(visible);
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
@@ -101,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Short fluent form of setZIndex.
+     *
+     * @param zIndex the drawing order of the overlay relative to other overlays
+     * @return this instance, for chaining
+     */
+    public final TileOverlayOptions zIndex(float zIndex) {
+        return setZIndex(zIndex);
+    }
+
     public final float getZIndex() {
         return this.zIndex;
     }
@@ -108,6 +132,16 @@
     public final TileOverlayOptions setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
         return this;
+    }
+
+    /**
+     * Short fluent form of setFadeIn.
+     *
+     * @param fadeIn whether tiles fade in when they appear
+     * @return this instance, for chaining
+     */
+    public final TileOverlayOptions fadeIn(boolean fadeIn) {
+        return setFadeIn(fadeIn);
     }
 
     public final boolean getFadeIn() {
@@ -123,6 +157,17 @@
     }
 
     /**
+     * Short fluent form of setTransparency. The same range check applies: values outside 0 to 1
+     * inclusive throw IllegalArgumentException and leave the stored value unchanged.
+     *
+     * @param transparency the transparency of the tiles, from 0 (opaque) to 1 (invisible)
+     * @return this instance, for chaining
+     */
+    public final TileOverlayOptions transparency(float transparency) {
+        return setTransparency(transparency);
+    }
+
+    /**
      * Updates both forms together. A non-null provider gets a new adapter as its delegate, and
      * null clears both fields.
      */
@@ -130,6 +175,18 @@
         this.tileProvider = tileProvider;
         this.tileProviderDelegate = this.tileProvider == null?null:new TileProviderAdapter(this, tileProvider);
         return this;
+    }
+
+    /**
+     * Short fluent form of setTileProvider. A non-null provider gets a new adapter as its delegate,
+     * and null clears both fields, exactly as with the setter. A provider still has to be set before
+     * writeToParcel is called.
+     *
+     * @param tileProvider the source of the tiles, or null to clear it
+     * @return this instance, for chaining
+     */
+    public final TileOverlayOptions tileProvider(TileProvider tileProvider) {
+        return setTileProvider(tileProvider);
     }
 
     public final TileProvider getTileProvider() {
